A dish item that is already stored can't be changed in place. The only way to write an item is to insert a new row. So correcting a portion's weight, or turning a planned entry into food that was actually eaten, either leaves the old row as it is or adds a second live row for the same portion. Both distort the dish's totals.

Existing items should be able to persist a new weight and a new planned type to their own row. The row should keep its ID and be flagged for synchronisation like any other change.

Today the item class has two ways to touch the database. `save` builds a ContentValues with dishid, foodid, size and planned, marks it unsynchronised, sets `new` to 1 and inserts, then stores the insert result as the item's ID. The three static delete methods soft-delete rows by setting `deleted` to 1. The class header says so directly: rows are only ever inserted or soft-deleted, never updated. Nothing writes a changed weight or planned type back to a row that already exists.

The program clearly needs that. The food details dialog calls `setPlannedType(0)` on an item, and there is a fragment for editing an item's exact weight. An item loaded through `getByDishID` has its real `_id` set from the cursor. If a caller changes its weight or planned type and then calls `save`, a second row is inserted with `new` = 1 and the item's ID is overwritten with the new row's ID. The original row stays live. If the caller does not call `save`, the change is lost.

Take a concrete case. Row 42 has weight 150 and planned 1 (AUTO_PLANNED). The user confirms they ate it, so the caller sets the planned type to 0 and saves. Afterwards row 42 is still live and still planned. A new row, say 43, is live with weight 150 and planned 0. `getByDishID(dish, false)` now returns both rows, and the dish's protein and fat sums count the portion twice. `getByDishID(dish, true)` returns only 43. A later `deleteAutoPlannedByDishID` would clear 42, but until then the totals are inflated.

With an instance method `update`, the same sequence rewrites row 42 to weight 150 and planned 0. The item keeps ID 42, `getByDishID(dish, true)` now includes it, and `deleteAutoPlannedByDishID` no longer touches it. That matches the header's description of the planned column as separating eaten food from planned entries.

The method writes only `size` and `planned`. It does not write foodid or dishid. The cursor constructor sets the ID, food, weight and planned type but never the dish ID, so a loaded item still carries the default dish ID of 0. Writing dishid back would quietly move the row into dish 0. Changing the food of a stored portion is also a different operation from correcting it, and it is better done as delete plus insert. The `new` flag is left alone, since it most likely means the row has not yet reached the server. Clearing or setting it on an edit would confuse the sync. `markUnsync(cv)` is applied exactly as in `save` and the delete methods, so the row is picked up for synchronisation again.

The WHERE clause is `deleted = 0 AND _id=?`, with the ID bound as an argument like the dish and food IDs in the other queries. Restricting to live rows means an item whose row was soft-deleted in the meantime, for example by `deleteByFoodID` or `deleteByDishID`, does not get resurrected with fresh data. The method returns whether a row was changed, so a caller can notice that case. If the item has no ID yet (the default -1, or -1 left by a failed insert), the method returns false without touching the database. It does not fall back to `save`. Silently inserting would hide a caller's mistake and would need a valid dish ID that an unsaved item may not have.

I considered making `save` itself branch on whether an ID is already set. Two things speak against it. `DishRecord` calls `item.setDishID(getID())` and then `item.save()` on its items, probably right after `deleteByDishID` has soft-deleted the old rows. In that flow the items still hold their old IDs, and the insert is intended. An update there would hit rows that are already deleted and write nothing, losing the dish's contents. So `save` keeps its insert-always behaviour, and its comment now says so explicitly and points to the new method for stored items.

A static bulk variant, such as converting every planned item of a dish to eaten food, is not needed yet. The per-item method covers the dialog's case, and a bulk operation would be a separate decision about which planned type to convert.

Beyond the new method, two comments have to change. The class header's claim that rows are never updated becomes false and is reworded: rows are inserted by `save`, their weight and planned type are rewritten by `update`, and foodid and dishid of a stored row stay fixed. The `save` comment gains one sentence about existing IDs. Callers of `save`, the delete methods and `getByDishID` see no difference.

A test should pin down several cases. After `save` and `update` with a changed weight and planned type, `getByDishID` returns one item with the same ID and the new values. Turning an AUTO_PLANNED item into NOT_PLANNED makes it survive `deleteAutoPlannedByDishID` and appear with `realFoodOnly` set. `update` on an item with ID -1 returns false and leaves the table unchanged. `update` after `deleteByDishID` returns false and the row stays deleted. The row's `new` column keeps whatever value it had before.

@@ -1,7 +1,8 @@
 /*
  * Represents one food portion inside a dish, stored as a dishitems row keyed by dishid, and scales
- * the food's nutrient figures by the portion's weight. The code here only ever inserts rows
- * through save or soft-deletes them through the static delete methods; it never updates them.
+ * the food's nutrient figures by the portion's weight. The code here inserts rows through save,
+ * rewrites the weight and planned type of a stored row through update, and soft-deletes rows
+ * through the static delete methods; the foodid and dishid of a stored row are never changed.
  * getByDishID rebuilds items by resolving foodid through the food list held by Configuration, and
  * the planned column separates eaten food from auto or user planned entries.
  */
@@ -200,7 +201,8 @@
 
 	/**
 	 * Always inserts a new row with new = 1 and stores the insert result as the ID, which is -1 on
-	 * failure. The dish ID must be set first, and the food must be non-null.
+	 * failure. The dish ID must be set first, and the food must be non-null. An ID the item
+	 * already holds is ignored and replaced; use update to change an item that is already stored.
 	 */
 	public void save()
 	{
@@ -214,6 +216,35 @@
 
 		setID(History.getInstance().getDatabase()
 				.insert(getTableName(), null, cv));
+	}
+
+	/**
+	 * Writes the current weight and planned type into the live row with this item's ID, so a
+	 * corrected portion or a planned entry turned into eaten food keeps its row instead of getting
+	 * a second one. The new flag is left as it is and the row is marked unsynchronized; foodid and
+	 * dishid are not written. Returns false without touching the database when the item has no ID,
+	 * and false when no live row matches, for example because it was soft-deleted meanwhile.
+	 */
+	public boolean update()
+	{
+		if (getID() < 0)
+		{
+			return false;
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put(DISHITEM_SIZE, getWeight());
+		cv.put(DISHITEM_PLANNED, mPlanned);
+		markUnsync(cv);
+
+		int rows = History.getInstance()
+				.getDatabase()
+				.update(getTableName(),
+						cv,
+						"deleted = 0 AND _id=?",
+						new String[] { String.valueOf(getID()) });
+
+		return rows > 0;
 	}
 
 	/**
